The day-color list always shows the seven day colors in their stored order, so it starts on the same day for everyone. People whose week begins on another day have to read it out of order. Callers should be able to choose, through an optional last constructor argument from 0 to 6, which day comes first, with the other days following and wrapping around. Picking a color must still change the day that was tapped. Values outside that range should be rejected when the content is created. Callers that pass nothing must see no difference.

The day-color branch, variant 2, builds its colors with List(7) and reads dayColors[index] from the WidgetTheme in firstState. Position and index are therefore the same number: position 0 shows dayColors[0] and position 6 shows dayColors[6]. The constructor takes only firstState, secondState and variant, so a caller has no means to ask for a different first day.

The remembered callback in that branch is PaletteSelection(firstState, secondState, 2). It is rebuilt when either state object changes or the slot holds Composer.Empty. Its Int argument is probably the tapped position, which ColorListSection supplies, and that still deserves a check in those two places. Today nobody has to distinguish a position from a dayColors index, because the two are always equal.

That equality is the trap in this feature. If I only reorder the colors, the list looks right but a tap changes the wrong day. Suppose the list should start at index 1. Position 0 then shows dayColors[1], but the untouched callback would still receive 0 and act on the first entry of dayColors. The drawing order and the reported index therefore have to move together, and both should use one formula, so that they cannot drift apart.

I want a small function, dayIndexAt, that returns (position + firstDay) % DAY_COUNT. The list builder uses it to choose the color for a position, and the callback uses it to translate a tapped position back to an index. DAY_COUNT is 7 and replaces the literal in the branch. The same constant then gives the list length, the wrap-around and the accepted range of the new argument.

An example makes the effect concrete. Take day colors c0 to c6. Under the present lines the list is c0, c1, c2, c3, c4, c5, c6, and a tap at position 6 passes 6 to PaletteSelection. With firstDay set to 1, the list becomes c1, c2, c3, c4, c5, c6, c0. A tap at position 0 passes 1, and a tap at position 6 passes (6 + 1) % 7, which is 0. With firstDay left at 0, the formula returns the position itself, so the colors keep today's order.

A caller could instead rotate dayColors before putting the theme into firstState, but I reject that. PaletteSelection holds the same firstState, so a pick would probably write the rotated order back into the theme, and every other reader of dayColors would then see the colors on the wrong days. The first day is a matter of display, and the stored theme should not have to change for it. Teaching PaletteSelection about the shift is also less attractive, because the palette branch uses the same class with tag 1 and has no notion of days.

Reading the first day from the device locale inside the branch is another option, but it would change what existing callers draw. It would also need to know which weekday dayColors[0] stands for, and these lines do not settle that. An explicit index leaves the decision with the caller, who has to check the weekday order of WidgetTheme before turning a locale setting into a number from 0 to 6.

For the callback I wrap rather than replace. DayShiftedSelection holds the existing selection callback and firstDay, and it forwards the translated index. When firstDay is 0, I store the PaletteSelection directly, so the default case keeps exactly the object it remembers today. The cast to (Int) -> Unit moves to the moment of creation for this branch, with the same unchecked-cast suppression that already stands before the list call. The wrapper is itself an (Int) -> Unit, so the later use of onSelect needs no change.

The remembered slot needs care as well. firstDay is fixed for each instance, but a new instance with another firstDay can be invoked at the same place in the composition with the same two state objects. If only the states were compared, the colors would be drawn in the new order while the old callback, with the old shift, stayed in the slot. So firstDay has to join the comparison through composer.changed(firstDay). I join it with the same non-short-circuit or, so that all three values are recorded on every pass.

The constructor has to stay compatible. A trailing parameter with the default 0 keeps three-argument Kotlin calls compiling. With @JvmOverloads the three-argument constructor also continues to exist for Java callers and for code that is already compiled against it. The parameter is a @JvmField val like its neighbours. The other variants accept it but do not use it, and the class comment should say so.

For values outside 0 to 6, I prefer a require in an init block to silent wrapping. A caller that numbers its weekdays from 1 to 7 would pass 7 for its last day. Wrapping would treat that as 0 and hide an off-by-one error that also affects the other six days. Failing with an IllegalArgumentException that names the range and the value shows the mistake at construction. The default always passes the check, so no present call can start to fail. The branch also still reads all seven entries for any accepted firstDay, so a theme with fewer than seven day colors fails as it does now.

A test should pin down the order and the reported index together. With firstDay 1, position 0 must show dayColors[1] and a tap there must act on index 1, while position 6 must show and act on index 0. With the argument omitted, both must match the position. A further case should recompose the same place with the same states but with firstDay changed from 0 to 1, and then tap position 0, because that catches a stale callback. Finally, -1 and 7 must be rejected, while 0 and 6 are accepted.

@@ -2,7 +2,10 @@
  * Acts as a composable lambda of type (scope, composer, flags). Each call draws the block chosen
  * by variant and reads firstState and secondState as whatever types that branch expects. Click and
  * select callbacks are kept in the composer's remembered slot and are rebuilt only when a state
- * object changes or the slot is still empty.
+ * object changes, the day-color list gets another first day, or the slot is still empty.
+ *
+ * The day-color list can start on any of the seven days. Only the drawing order moves: a pick is
+ * always passed on with the index that the color has in WidgetTheme.dayColors.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -26,12 +29,28 @@
 import app.widget7.WidgetData as WidgetState
 import app.widget.theme.WidgetTheme
 
-// One class for several content blocks; variant picks the block to render.
-class PreviewContentLambda(
+// Number of colors in the day-color list, one for each day of the week.
+private const val DAY_COUNT = 7
+
+// Maps a position in the day-color list to its index in dayColors. Drawing and selection both use
+// it, so the color shown at a position and the day changed by a tap there always match.
+private fun dayIndexAt(position: Int, firstDay: Int): Int = (position + firstDay) % DAY_COUNT
+
+// One class for several content blocks; variant picks the block to render. firstDay is the index in
+// dayColors that the day-color list (variant 2) starts with; the other blocks do not use it.
+class PreviewContentLambda @JvmOverloads constructor(
     @JvmField val firstState: MutableState<*>,
     @JvmField val secondState: MutableState<*>,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val firstDay: Int = 0
 ) : (Any, Composer, Int) -> Unit {
+    init {
+        // Wrapping a larger value would hide callers that count their days from 1.
+        require(firstDay in 0 until DAY_COUNT) {
+            "firstDay must be between 0 and ${DAY_COUNT - 1}, was $firstDay"
+        }
+    }
+
     override fun invoke(
         scope: Any,
         composer: Composer,
@@ -74,7 +93,7 @@
                 var onSelect = composer.rememberedValue()
                 if (stateChanged || onSelect === Composer.Empty) {
                     // Follows the same remembered pattern as above, with tag 1; the day-color
-                    // branch uses 2.
+                    // branch uses 2 and also depends on firstDay.
                     onSelect = PaletteSelection(firstState, secondState, 1)
                     composer.updateRememberedValue(onSelect)
                 }
@@ -83,14 +102,26 @@
             }
             2 -> {
                 // Always builds exactly seven day colors, so dayColors needs at least seven
-                // entries.
-                val colors = List(7) { index ->
-                    Color((firstState.value as WidgetTheme).dayColors[index])
+                // entries. The list starts at firstDay and wraps around after the last day.
+                val colors = List(DAY_COUNT) { position ->
+                    val dayIndex = dayIndexAt(position, firstDay)
+                    Color((firstState.value as WidgetTheme).dayColors[dayIndex])
                 }
-                val stateChanged = composer.changed(firstState) or composer.changed(secondState)
+                // firstDay is compared too, because a callback remembered for another first day
+                // would change the wrong color.
+                val stateChanged = composer.changed(firstState) or
+                    composer.changed(secondState) or
+                    composer.changed(firstDay)
                 var onSelect = composer.rememberedValue()
                 if (stateChanged || onSelect === Composer.Empty) {
-                    onSelect = PaletteSelection(firstState, secondState, 2)
+                    @Suppress("UNCHECKED_CAST")
+                    val select = PaletteSelection(firstState, secondState, 2) as (Int) -> Unit
+                    // Without a shift, position and index are equal and need no translation.
+                    onSelect = if (firstDay == 0) {
+                        select
+                    } else {
+                        DayShiftedSelection(select, firstDay)
+                    }
                     composer.updateRememberedValue(onSelect)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -113,3 +144,14 @@
         }
     }
 }
+
+// Select callback for a day-color list that starts at firstDay. It receives the tapped position and
+// hands the matching dayColors index to select.
+private class DayShiftedSelection(
+    private val select: (Int) -> Unit,
+    private val firstDay: Int
+) : (Int) -> Unit {
+    override fun invoke(position: Int) {
+        select(dayIndexAt(position, firstDay))
+    }
+}
